Every image upload lands directly in the one storage folder, so on a busy system that folder keeps growing without limit and becomes slow to list, back up or clean by age. I'd like an opt-in setting, `organization.file.date-dir`, that stores new image uploads in a year/month/day folder for the upload date. The returned name should include that folder so it can be fetched as usual. With the setting off, which is the default, names and locations must stay exactly as today. Files that were stored earlier must remain readable.

Today both image entry points build a name from ToolUtil.generateUUID plus a suffix and hand it straight to upload. upload resolves that name against `dir` after making sure `dir` exists, and writes the bytes. uploadImage uses the original file's extension, or no suffix when there is none. uploadCompressImage2 always uses ".jpg". Every image therefore ends up as a direct child of one folder. Nothing in the class ever groups files, so the folder grows without bound, and its contents cannot be split by age or archived except by reading each file's timestamp.

The fix I want is an optional dated subfolder. When a new boolean property, organization.file.date-dir, is true, an image uploaded on a given day goes under a yyyy/MM/dd folder for that day. The name handed back to the caller carries the folder too. It defaults to false through the `:false` fallback in the @Value expression. Deployments that do not set it then keep flat names, and nothing about their stored layout or returned values changes.

Reading needs no change, and I checked that rather than assumed it. get resolves the incoming path against the normalized absolute root and normalizes the result. It then requires that result to start with the root and be a regular file. A name like "2024/05/01/<uuid>.jpg" resolves to a file four levels below the root. That still starts with the root, so get returns its bytes. Old flat names resolve exactly as before, so earlier files stay readable with the option on or off. A bare day folder such as "2024/05/01" is a directory, so it fails isRegularFile and is reported as missing, as the root itself already is.

The open question is where to create the day folder. upload only creates `dir` itself. If I passed "2024/05/01/<uuid>.jpg" into upload unchanged, Files.write would fail because the parent does not exist, and the caller would get the "80014013" failure. One option is to let upload create any missing parents of whatever name it receives. upload is public and part of the PersonFileService contract, though, and it takes arbitrary names from other callers. Quietly widening it to build arbitrary nested directories changes its behavior for every caller, just to serve this one option. I would rather leave upload's behavior untouched.

So I introduce a private helper, store, that both image methods call with their suffix and the bytes read. It generates the UUID name. When dateDir is off, it calls upload with that name directly, which is exactly what happens today. When dateDir is on, it formats LocalDate.now() with a static DateTimeFormatter for "yyyy/MM/dd". It creates that folder under `dir` with Files.createDirectories, then calls upload with the folder, a slash and the name. createDirectories also creates `dir` when it is missing, and upload's own createDirectories call then does nothing. If creating the day folder throws IOException, store returns the same "80014013" / "文件上传失败" failure result that upload uses. From the caller's side, a failed write looks the same whichever step failed.

Two examples make the difference concrete. Take an upload of "a.png" through uploadImage. Today the result is success with "<uuid>.png", written directly in `dir`. With the option off, the result is identical. With it on, on 1 May 2024, the result is "2024/05/01/<uuid>.png", and the file sits in dir/2024/05/01. Next, "photo" through uploadCompressImage2 with the option on gives "2024/05/01/<uuid>.jpg". The original name never mattered there, and it still does not.

I use "/" as the separator in the returned name rather than the platform separator. The name is most likely passed back by clients, or placed in URLs, and then fed to get, so it should look the same on every host. Path.resolve accepts forward slashes on Windows as well, so both the createDirectories call and upload's resolve work there. The date comes from LocalDate.now(), which uses the JVM default time zone. Around midnight, a file's folder follows the server's clock, not the client's. That is fine for grouping, but worth stating in the field's comment. yyyy is year-of-era, which is correct for any current date.

Order of operations matters for the exceptions. read is still evaluated as the argument before store runs, just as it was evaluated before upload. So the empty-file ServiceException "53060544", the not-an-image "53060429" and the read I/O error are all still thrown before any name is made or folder created. A rejected upload therefore never leaves an empty day folder behind. The UUID is now generated after read instead of before it. That has no visible effect.

Several comments need to follow the code. The file header says files are stored as flat files and that names go straight from generateUUID to upload. It should now mention the optional dated subfolder. The Chinese class comment says the path is the file name. That should note that with the setting on, the path includes the date folder. The comment in uploadImage gives "<uuid>.png" as the result for "a.png", which is no longer always true. I reword it to talk about the suffix instead. The comment on uploadCompressImage2 about always ending in .jpg remains accurate.

I need two imports, java.time.LocalDate and java.time.format.DateTimeFormatter. The formatter is thread-safe, so a static final constant is appropriate. The new field follows the `dir` field's style, with a @Value annotation and a short Javadoc that explains the default.

A test should pin down four things. First, with dateDir false, uploadImage returns a bare "<uuid>.ext" and writes it directly under `dir`. Second, with dateDir true, the returned name matches today's date followed by a UUID and the suffix, and the file exists at that nested location. Third, get on that returned name gives back the same bytes. Fourth, an empty upload with dateDir true throws the "53060544" ServiceException and creates no day folder. Anything timing-sensitive around midnight is best avoided by checking only the date pattern. The exact date can be compared on both sides of the call if needed.

@@ -1,8 +1,10 @@
 /*
- * Stores uploaded files as flat files under a configured directory and reads them back by name.
+ * Stores uploaded files under a configured directory, either flat or, for image uploads with
+ * organization.file.date-dir enabled, in a yyyy/MM/dd subfolder, and reads them back by name.
  * Both image uploads go through read, which rejects empty uploads and can pass the bytes through
- * the OpenCvUtils bean, then get a name from ToolUtil.generateUUID and are handed to upload to be
- * written. get resolves a name against the same directory and returns the bytes. Write errors in
+ * the OpenCvUtils bean, then get a name from ToolUtil.generateUUID (prefixed with the date folder
+ * when enabled) and are handed to upload to be written. get resolves a name against the same
+ * directory and returns the bytes. Write errors in
  * upload and every lookup failure in get come back as failure results, while problems found in
  * read are thrown as ServiceException.
  */
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.apache.commons.io.FilenameUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,9 +28,11 @@
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
 
-/** 文件存于 organization.file.dir 下，路径即文件名 */
+/** 文件存于 organization.file.dir 下，路径即文件名（开启 organization.file.date-dir 时含日期目录） */
 @Service
 public class PersonFileServiceImpl implements PersonFileService {
+
+    private static final DateTimeFormatter DATE_DIR = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 
     /**
      * Spring converts the property string to a Path, and a relative value resolves against the
@@ -36,6 +42,13 @@
     private Path dir;
     @Autowired
     private OpenCvUtils openCvUtils;
+    /**
+     * When true, image uploads are placed in a yyyy/MM/dd folder for the upload date (server time
+     * zone) and the returned name carries that folder, e.g. "2024/05/01/<uuid>.png". Off by
+     * default, so names stay flat. get resolves such names like any other relative path.
+     */
+    @Value("${organization.file.date-dir:false}")
+    private boolean dateDir;
 
     @Override
     public LansatecResult<String> upload(String fileName, byte[] bytes) {
@@ -52,16 +65,16 @@
 
     @Override
     public LansatecResult<String> uploadImage(MultipartFile file) throws ServiceException {
-        // getExtension gives "" when the original name has no dot, so "a.png" becomes "<uuid>.png"
-        // and "photo" becomes "<uuid>" with no trailing dot.
+        // getExtension gives "" when the original name has no dot, so "a.png" gets a ".png" suffix
+        // and "photo" gets no suffix and no trailing dot.
         String ext = FilenameUtils.getExtension(file.getOriginalFilename());
-        return upload(ToolUtil.generateUUID() + (ext.isEmpty() ? "" : "." + ext), read(file, false));
+        return store(ext.isEmpty() ? "" : "." + ext, read(file, false));
     }
 
     @Override
     public LansatecResult<String> uploadCompressImage2(MultipartFile file) throws ServiceException {
         // The stored name always ends in .jpg, whatever the uploaded name was.
-        return upload(ToolUtil.generateUUID() + ".jpg", read(file, true));
+        return store(".jpg", read(file, true));
     }
 
     @Override
@@ -87,6 +100,25 @@
     }
 
     /**
+     * Gives the image a fresh UUID name with the given suffix and passes it to upload. With
+     * dateDir on, the day's folder is created first and the name is prefixed with it; a failure
+     * to create that folder is reported like any other write error.
+     */
+    private LansatecResult<String> store(String suffix, byte[] bytes) {
+        String name = ToolUtil.generateUUID() + suffix;
+        if (!dateDir) {
+            return upload(name, bytes);
+        }
+        String day = LocalDate.now().format(DATE_DIR);
+        try {
+            Files.createDirectories(dir.resolve(day));
+        } catch (IOException e) {
+            return LansatecResult.fail("80014013", "文件上传失败");
+        }
+        return upload(day + "/" + name, bytes);
+    }
+
+    /**
      * The emptiness check runs first, so a zero-byte upload is rejected before any compression. A
      * null array is reported as not an image, and an I/O error reuses upload's failure code but is
      * thrown rather than returned.
